On the admin home screen, a single tap on the EXIT tile closes the app at once: it restarts the login screen in a cleared task with the exit request, and there is no chance to take it back. The tile sits in the grid next to the module tiles, so a stray tap throws the user out mid-shift. The system back button does something different again: it only closes the home screen. Both ways out should first ask "Do you want to exit LS EDIT?". Confirming exits the same way the tile does today, and cancelling leaves the home screen open.

Today the exit tile's click listener builds an intent for LSEditLoginActivity inside onClick and adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It puts EXIT=true, starts the intent and calls finish(). Nothing stands between the tap and that sequence. The class documentation says the login screen then closes itself, so one tap ends the app. The back button is not overridden, so the default AppCompatActivity behaviour finishes just this activity. Whatever sits below it in the task decides what happens next, and that exit does not go through the EXIT hand-over at all.

The gap is that the most destructive tile on the screen has no confirmation. The only other way out behaves inconsistently with it. I want both to go through the same question and, on yes, through the same exit path.

I pull the body of the current listener into a private method, exitToLogin(), unchanged: the same target class, the same two flags, the same EXIT extra, then startActivity and finish(). The comment about CLEAR_TASK moves with the code it describes. A second method, confirmExit(), shows an AlertDialog from androidx.appcompat. The file already depends on appcompat for AppCompatActivity and Toolbar, so this adds no new library, only an import. The dialog's title is "Exit" and its message is "Do you want to exit LS EDIT?". Its positive "Exit" button calls exitToLogin(), and its negative "Cancel" button passes a null listener, which simply dismisses the dialog. The tile's listener now calls confirmExit(), and onBackPressed() is overridden to call it too. The strings are inline literals, matching how the toolbar title "LS EDIT" is set in onCreate.

I considered keeping the intent building inline inside the dialog's positive callback. Two entry points reach the same exit, though, and the tile currently owns the only copy of that logic. A named method keeps the flags and extra in one place. I also considered prebuilding the exit intent once, the way openOnClick reuses prepared intents for the module tiles. The exit action also has to call finish(), so it does not fit openOnClick's shape, and I leave that helper alone. A platform DialogInterface.OnClickListener written as an anonymous class matches the anonymous View.OnClickListener style already used here, rather than introducing lambdas.

A few edge cases. If the user taps outside the dialog or presses back while it is open, the dialog is cancelled by default. Nothing is started and the home screen stays, which is the safe outcome. Pressing back while the dialog shows dismisses the dialog itself and does not reach onBackPressed of the activity, so the dialogs do not stack. Tapping EXIT twice very quickly could in principle queue two dialogs. That is harmless, because the first positive answer finishes the activity. The module tiles are untouched: openOnClick and the eight intents keep their targets and extras, including "from_change_bus" true and false.

Two examples. A tap on home_exit today immediately starts LSEditLoginActivity with EXIT=true and both flags set, and finishes the home screen. With the new code, the same tap only shows the dialog. Choosing Cancel starts nothing and leaves the home screen in front. Choosing Exit starts exactly that same intent and finishes. A hardware back press today finishes only this activity, with no extra and no flags. With the new code it shows the same dialog, and Exit produces the EXIT=true login intent in a cleared task, like the tile.

The login screen and the server display screen start this activity with plain intents. Nothing about how it is started changes, so they are unaffected. The class javadoc currently says EXIT hands over straight to the login screen. I reword it to say that EXIT and the back button first ask for confirmation and then hand over with EXIT=true. The file header's sentence about the exit tile restarting the login screen in a cleared task stays true.

A Robolectric or instrumented test should pin down several things. Clicking home_exit shows a dialog and starts no activity. Clicking the positive button leads to a next started intent aimed at LSEditLoginActivity, with EXIT true and both NEW_TASK and CLEAR_TASK flags, and the activity is finishing. The negative button leaves the activity running with no started intent. Calling onBackPressed shows the same dialog instead of finishing.

@@ -7,6 +7,7 @@
 package com.lanrinia.world.lsedit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,7 +26,8 @@
 
 /**
  * The admin home: the school logo and one entry per module, each opening that module's first screen.
- * EXIT hands over to the login screen with EXIT=true, which closes itself, so that the app closes.
+ * EXIT, like the system back button, first asks for confirmation; on yes it hands over to the login
+ * screen with EXIT=true, which closes itself, so that the app closes.
  */
 public class LSAdminMainHomeActivity extends AppCompatActivity {
 
@@ -73,13 +76,7 @@
         findViewById(R.id.home_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NEW_TASK with CLEAR_TASK removes every activity in the task before the login
-                // screen starts, so no module screen is left behind it.
-                Intent intent = new Intent(LSAdminMainHomeActivity.this, LSEditLoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("EXIT", true);
-                startActivity(intent);
-                finish();
+                confirmExit();
             }
         });
     }
@@ -96,4 +93,36 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving; only the Exit button leaves, Cancel or a tap outside keeps the home open.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to exit LS EDIT?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitToLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void exitToLogin() {
+        // NEW_TASK with CLEAR_TASK removes every activity in the task before the login
+        // screen starts, so no module screen is left behind it.
+        Intent intent = new Intent(LSAdminMainHomeActivity.this, LSEditLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("EXIT", true);
+        startActivity(intent);
+        finish();
+    }
 }
